Calling show() a second time on the same CustomToast does not restart its countdown. The cancel scheduled by the earlier call still fires at its original time and hides the toast too soon. It also throws away the newer cancel. Each show should give the toast its full configured number of seconds, counted from that call, no matter when earlier shows happened.

At present show() calls toast.show() and then posts message 1 to mHandler with a delay of time * 1000 ms. It never looks at what is already queued. The handler turns message 1 into cancel(), which hides the toast and then calls mHandler.removeCallbacksAndMessages(null). Each show therefore adds one more cancel message, and the oldest one always wins. When it fires, it hides the toast and also wipes the newer messages. The timing belongs to the first show, not the latest.

Take time = 3 with show() at t = 0 s and again at t = 2 s. Today two messages are queued, one for t = 3 and one for t = 5. At t = 3 the first fires, cancel() hides the toast and drops the t = 5 message. The second showing lasts only one second instead of three. With the fix, the second show() removes the t = 3 message before posting its own, so only the t = 5 message is left and the toast stays up for the full three seconds after the latest call. A single show() behaves exactly as it does now.

The fix belongs in show(). Before posting, it should remove only the pending cancel messages with mHandler.removeMessages for that what value. I could reuse removeCallbacksAndMessages(null) as cancel() does, but that is broader than needed and would silently swallow anything else posted to this handler later. I also considered calling cancel() at the top of show(). That would hide and re-show the toast, which causes a visible flicker, and the goal is only to reset the timer. To keep show() and the handler in agreement on which message means "hide", I name the literal 1 as a private constant and use it in both places. The message what value is internal to this class, so nothing outside depends on it.

Edge cases stay as they are. A show() after the toast has already been cancelled finds nothing queued, so the removal is a no-op. A time of 0 still posts an immediate cancel, as the comment in show() promises. The comment there mentions "message 1", so I reword it to refer to the cancel message. The comment in cancel() about discarding messages left over from earlier shows stays true and needs no change. Callers build the toast through the Builder with a context and settings, and nothing there changes.

A test should build a toast with time = 3 on a controllable looper. It should call show(), advance the clock 2 s, call show() again, and advance another 2 s. It should then assert the toast is still showing, and that it is gone once the clock passes 5 s. A second test should check that a single show() still hides after exactly 3 s.

@@ -70,10 +70,13 @@
         if (toast == null) {
             return;
         }
+        // A repeated show restarts the countdown: any cancel still pending from an earlier show is
+        // dropped first, so it cannot hide this showing before its own time has passed.
+        mHandler.removeMessages(MSG_CANCEL);
         toast.show();
-        // time is in seconds: a time of 3 posts message 1 after 3000 ms, and a time of 0 cancels
-        // right away.
-        mHandler.sendEmptyMessageDelayed(1, time * 1000);
+        // time is in seconds: a time of 3 posts the cancel message after 3000 ms, and a time of 0
+        // cancels right away.
+        mHandler.sendEmptyMessageDelayed(MSG_CANCEL, time * 1000);
     }
 
     private void cancel() {
@@ -87,6 +90,11 @@
     }
 
     /**
+     * What of the delayed message that hides the toast once its time is up.
+     */
+    private static final int MSG_CANCEL = 1;
+
+    /**
      * Field initializers run before the constructor body, so this Handler already exists when
      * setupView runs; it is bound to the looper of the thread that builds the toast.
      */
@@ -94,7 +102,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CANCEL) {
                 cancel();
             }
         }
